A bottom sheet shown with a listener type other than 0 cannot have its size chosen. Type 0 sheets can fill the parent's height, keep a gap from the top and set a peek height, but every other sheet only gets a fixed state and `skipCollapsed`. Let the code that creates the listener optionally ask for the same sizing on those sheets, described with the existing `BottomSheetSize`. Sheets that ask for nothing must look and behave as they do now, existing constructor calls must keep working, and type 0 must still take its size from the fragment.

The listener treats its two kinds of sheet unequally. For type 0 it takes `sheetSize` from the fragment and turns it into `isFitToContents`, `expandedOffset` and a peek height, and the header comment says that it sets the sheet's height as well. For any other type it finds the `design_bottom_sheet` container, sets `state` to 3 and `skipCollapsed` to true, and stops there. A sheet of that second kind that should fill the screen below a gap has no way to say so through this class.

The vocabulary for such a request already exists. `BottomSheetSize.MatchParent` carries `offsetFromTop` and `peekHeight` as dimension resource ids, and `BottomSheetSize.WrapContent` stands for a sheet that fits its content. I therefore reuse that type as an optional constructor argument, `requestedSize`, instead of adding separate integers for an offset and a peek height. The other candidate is a size property on the fragment that the second branch casts to. That would mean changing a class outside this one, whereas an argument keeps the feature inside the listener and lets each call site decide.

The argument defaults to null, and null means that the second branch does only what it does today. I do not use `WrapContent` as the default, because that would write `isFitToContents` on sheets where nothing writes it now. The base fragment creates the listener with two arguments, `this` and 0, and that call still compiles and behaves the same. A Kotlin default value alone would remove the two-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. For type 0 the new argument is ignored, and a comment beside it says so, since two sources of size for one sheet would be confusing.

The translation from size to behaviour settings should exist only once. I move it out of the type 0 branch into a private extension on `BottomSheetBehavior<FrameLayout>` called `applySize`, and both branches call it after setting `state` and `skipCollapsed`. For type 0 the order of the setters is unchanged: state, `skipCollapsed`, fit-to-contents, expanded offset, peek height. The container height is not a behaviour setting, so the second branch sets it directly on the view, before it obtains the behaviour and sets the state. That way the full height is already requested when the sheet is told to expand.

One detail of the shared function needs care, namely where the resources come from. A dialog delivers its show callback through a posted message, so a fragment could already be detached when `onShow` runs, and reading `resources` would then throw. The present type 0 code only reads them inside the `offsetFromTop` and `peekHeight` blocks. Passing `resources` as a parameter would read them even for `WrapContent`, so `applySize` uses `fragment.resources` inside those same two blocks.

Take type 1 with a `MatchParent` whose `offsetFromTop` resolves to 48 pixels and whose `peekHeight` is null. Under the present code this request cannot be made: the sheet gets state 3 and `skipCollapsed`, and its height, fit flag and offset are left alone. Under the new code the container's height becomes `MATCH_PARENT`, `isFitToContents` becomes false and `expandedOffset` becomes 48, while the peek height is not touched. A type 0 fragment with the same size gets an `expandedOffset` of 48 both before and after.

There are limits that follow from the settings I keep. State 3 is the expanded state, and `skipCollapsed` stays true, so a requested peek height is applied but has little visible effect on these sheets unless other code collapses them. With `isFitToContents` false, the Material behaviour also allows a half-expanded resting position, which callers asking for `MatchParent` should expect. Changing either point would go beyond sizing, so I leave both.

A test should pin down that a non-zero type without a size leaves the container's height, the fit flag and the offset as they were. It should also check that `MatchParent` with an offset produces the values above, that a null offset leaves `expandedOffset` alone, and that `WrapContent` does not stretch the container. For type 0, the fragment's `sheetSize` should win even when a different `requestedSize` is passed.

@@ -1,7 +1,8 @@
 /*
  * Finishes bottom sheet setup once the dialog shows. For type 0 it reads the fragment's sheetSize
  * and state to set the sheet's height, behaviour state, fit-to-contents flag, expanded offset and
- * peek height. For other types it only sets a fixed state and skipCollapsed.
+ * peek height. For other types it sets a fixed state and skipCollapsed, and applies a size only
+ * when the creator of the listener passes one.
  */
 package ui.base
 
@@ -19,9 +20,12 @@
  * Listens to DialogInterface.OnShowListener to adjust the bottom sheet height and behaviour to the
  * desired values once the dialog is shown.
  */
-class BottomSheetShowListener(
+class BottomSheetShowListener @JvmOverloads constructor(
     private val fragment: BottomSheetDialogFragment,
     private val type: Int,
+    // Size for sheets of any type other than 0; null leaves their sizing alone. Type 0 ignores it
+    // and reads sheetSize from the fragment.
+    private val requestedSize: BottomSheetSize? = null,
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
         // Type 0 expects a BaseBottomSheetDialogFragment and any other value a
@@ -41,32 +45,43 @@
                     // overrides it.
                     state = this@sheetFragment.state
                     skipCollapsed = true
-                    // False for MatchParent, which lets BottomSheetBehavior use expandedOffset as
-                    // the gap from the top.
-                    isFitToContents = sheetSize is BottomSheetSize.WrapContent
-
-                    (sheetSize as? BottomSheetSize.MatchParent)?.apply {
-                        offsetFromTop?.apply {
-                            // offsetFromTop and peekHeight hold dimension resource ids, converted
-                            // here to pixels.
-                            expandedOffset = resources.getDimensionPixelSize(this)
-                        }
-
-                        peekHeight?.apply {
-                            setPeekHeight(resources.getDimensionPixelSize(this))
-                        }
-                    }
+                    applySize(sheetSize)
                 }
             }
 
             else -> (fragment as GalteMexFragment).apply {
                 (dialog as BottomSheetDialog?)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+                    if (requestedSize is BottomSheetSize.MatchParent) {
+                        it.updateLayoutParams {
+                            height = FrameLayout.LayoutParams.MATCH_PARENT
+                        }
+                    }
                     BottomSheetBehavior.from(it)
                 }?.apply {
                     state = 3
                     skipCollapsed = true
+                    requestedSize?.let { size -> applySize(size) }
                 }
             }
         }
     }
+
+    /** Sets the fit-to-contents flag, expanded offset and peek height that [size] asks for. */
+    private fun BottomSheetBehavior<FrameLayout>.applySize(size: BottomSheetSize) {
+        // False for MatchParent, which lets BottomSheetBehavior use expandedOffset as the gap from
+        // the top.
+        isFitToContents = size is BottomSheetSize.WrapContent
+
+        (size as? BottomSheetSize.MatchParent)?.apply {
+            offsetFromTop?.apply {
+                // offsetFromTop and peekHeight hold dimension resource ids, converted here to
+                // pixels.
+                expandedOffset = fragment.resources.getDimensionPixelSize(this)
+            }
+
+            peekHeight?.apply {
+                setPeekHeight(fragment.resources.getDimensionPixelSize(this))
+            }
+        }
+    }
 }
